When a recharge ends in an error, the view model cannot send it again. It remembers only the chosen payment and the amount, so the screen has to collect the business id, business type and payment mark afresh and start a whole new recharge. The screen should be able to ask for the failed recharge to be sent again with the arguments it had, and be told when there is no failed recharge to resend. A recharge that is running or has succeeded must never be resent this way, because that could charge the member twice. Existing recharge calls keep working as they do.

Today recharge takes five arguments, copies two of them into lastPaymentVO and lastPayAmount, publishes loading and subscribes to the repository call. When that call fails, the error consumer publishes Resource.error with the message and the throwable, and nothing else happens. By then bizId, bizType and paymentMark are gone from the view model. The two remaining properties look like the start of a retry, but a request cannot be rebuilt from them.

RechargeActivity calls recharge from inside the callback of rechargeFragment.pay, which supplies the payment and its mark. To try again after a dropped connection, the screen therefore probably has to go back through that callback, although nothing about the member's choice has changed. The view model already receives everything the request needs, so it is the natural place to keep it.

The smallest extension would be three more public properties next to lastPaymentVO and lastPayAmount, but I don't want that. Those properties are public and writable, so five separate values could drift apart, and they describe the latest call whether it failed or not. Instead I put the arguments into one private RechargeRequest and keep a single nullable failedRecharge. Both recharge and the new retryRecharge go through a private sendRecharge, so a retry records the last values, publishes loading and handles its result exactly as a first attempt does.

The rule for failedRecharge is that it holds the request whose error payResult currently shows, and is null in every other state. sendRecharge clears it before publishing loading, the success consumer clears it before publishing success, and the error consumer sets it before publishing the error. The order matters because a LiveData observer can run during the assignment to value. An observer that calls retryRecharge as soon as it sees the error must already find the request there.

Overlapping calls are the case that needs care. Suppose recharge A is still running when B starts, and then A fails. lastPaymentVO now belongs to B, so a retry built from the last values would send the wrong payment. The error consumer captures its own request, so failedRecharge becomes A, which matches the error on display. If B then succeeds, the success consumer clears the field, and a later retry returns false instead of resending A behind a success result. Both requests can still be in flight together, as they can today.

Take recharge("B7", 2, BigDecimal("100"), "card", vo) ending in an error. Under the present lines, lastPayAmount is 100 and lastPaymentVO is vo, while "B7", 2 and "card" are lost. Under the new lines, retryRecharge returns true, payResult goes to loading, and the repository receives "B7", 2, 100 and "card" again, with the card id read from vo. If the same recharge succeeds instead, retryRecharge returns false, sends nothing and leaves payResult on the success. A second retryRecharge call made while the first retry is still running also returns false, because sendRecharge has already cleared the field.

Two things are deliberately not frozen in the request. getBranchId is read on each send, so a retry uses the current branch, just as pressing pay again would. The request also keeps a reference to the PaymentVO rather than a copy, so the card id is read at send time. An error can also mean that the server accepted the recharge and only the response was lost. Whether the server recognises a repeated bizId still has to be checked, so retryRecharge should follow a decision by the member and not run automatically. The comment on it says so.

A test should pin down that a retry after an error passes the same arguments and publishes loading again, and that a retry before any recharge, during one or after a success returns false without a repository call. It should also cover A failing while B is running, where the retry must send A's payment. The signature of recharge stays the same, so the call in RechargeActivity compiles and behaves as before. The repository is created inside the class, so such a test needs some way to replace it, which I leave for separate work.

@@ -3,7 +3,8 @@
  * getBranchId. loadPayAmountList publishes the offered amounts through payAmountList, and recharge
  * publishes loading and then success or error through payResult. Before sending, recharge records
  * the chosen PaymentVO and amount in lastPaymentVO and lastPayAmount, which keep the values of the
- * latest call until the next call overwrites them.
+ * latest call until the next call overwrites them. A recharge that ends in error is kept whole, and
+ * retryRecharge sends it again with the same arguments as long as payResult still holds that error.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -26,6 +27,9 @@
 
     var lastPaymentVO: PaymentVO? = null
     var lastPayAmount: BigDecimal? = null
+
+    // The recharge whose error payResult holds, or null while payResult holds anything else.
+    private var failedRecharge: RechargeRequest? = null
 
     private val moneyRepository = MoneyRepository()
 
@@ -54,17 +58,45 @@
     }
 
     fun recharge(bizId: String?, bizType: Int?, payAmount: BigDecimal?, paymentMark: String, paymentVO: PaymentVO) {
-        lastPaymentVO = paymentVO
-        lastPayAmount = payAmount
+        sendRecharge(RechargeRequest(bizId, bizType, payAmount, paymentMark, paymentVO))
+    }
+
+    /**
+     * Sends the failed recharge again with its original arguments and the current branch. Returns
+     * false and sends nothing when payResult does not hold an error. An error does not prove that
+     * the server rejected the recharge, so call this only when the member asks for it.
+     */
+    fun retryRecharge(): Boolean {
+        val request = failedRecharge ?: return false
+        sendRecharge(request)
+        return true
+    }
+
+    private fun sendRecharge(request: RechargeRequest) {
+        failedRecharge = null
+        lastPaymentVO = request.paymentVO
+        lastPayAmount = request.payAmount
         _payResult.value = Resource.loading()
         val branchId = getBranchId()
         // The card id is passed as a string, or as null when the payment has no bank card or the
         // card has no id.
-        xsubscribe(moneyRepository.recharge(bizId, bizType, paymentVO.bankCardBo?.id?.toString(), branchId, payAmount, paymentMark), Consumer {
+        xsubscribe(moneyRepository.recharge(request.bizId, request.bizType, request.paymentVO.bankCardBo?.id?.toString(), branchId, request.payAmount, request.paymentMark), Consumer {
+            failedRecharge = null
             _payResult.value = Resource.success(it)
         }, Consumer {
+            // Set before publishing, so that an observer of the error can already retry.
+            failedRecharge = request
             _payResult.value = Resource.error(it.message, it)
         })
     }
 
+    /** The arguments of one recharge, kept together so that it can be sent again. */
+    private class RechargeRequest(
+            val bizId: String?,
+            val bizType: Int?,
+            val payAmount: BigDecimal?,
+            val paymentMark: String,
+            val paymentVO: PaymentVO
+    )
+
 }
